readBytesInAvailableChunks can fail to return. If a stream keeps reporting a positive available() count after its last byte has been read, the method treats the end-of-stream result of a chunk read as an empty chunk and carries on, looping forever and using more memory each time round. available() is only an estimate, so such a stream should not hang the caller. The method should finish at the first end-of-stream signal, whichever read delivers it, and return every byte read up to then. Streams that report zero at their end must give the same result as today.

readBytesInAvailableChunks works in two modes. It drains whatever available() reports in chunk reads, and once nothing is reported it falls back on a blocking single-byte read to tell a pause from the end of the stream. At present only that second read can finish the method: the branch that builds the result and returns it belongs to the probe alone. The whole scheme therefore rests on available() dropping to zero once the data has run out.

That assumption is weaker than it looks. available() is an estimate, and a custom or wrapping stream can easily go on reporting a fixed or stale count. When that happens at the end, the chunk read returns -1, which is less than available, so the short-read branch runs. Math.max turns the -1 into 0, an empty part replaces the buffer, and the end-of-stream signal is gone. The next round asks available() again, gets the same positive number, and repeats the same step. Nothing in this cycle makes progress, and each round leaves another empty array in the list, so the likely end is memory exhaustion rather than a clean failure.

Take a stream holding the bytes 1, 2, 3 whose available() always answers 10. Under the present lines the first chunk read fills 3 of 10 positions, count is 3, and the part is trimmed to three bytes. The second read returns -1, yields an empty part, and so does every read after it; the probe is never reached. Under the new lines the first read behaves the same, but the second one sees count below zero and returns the joined chunks, which are exactly 1, 2, 3. An empty stream that always answers 1 goes the same way: endless today, a zero-length array afterwards.

For contrast, a ByteArrayInputStream over five bytes reports 5, the chunk read returns 5, available() then reports 0, and the probe returns -1. That path passes the new check without triggering it, and the result is the same five bytes before and after. A short but non-negative read also keeps its meaning: with count at 3 and available at 10 the trimming still copies three bytes. Since a negative count has already left the method by that point, Math.max has no job any more and the part can be sized by count directly.

I considered merely breaking out of the inner loop on -1 and letting the probe confirm the end. That would work for a well-behaved stream, but it asks a second time for something the stream has already said, and a source that answers differently after its end could send the loop round again. The probe already accepts a single -1 as final, so the chunk read should be trusted in the same way. Handing everything over to a plain read-until-end loop would also cure the hang, but it would discard the chunking by available() that gives this method its name.

Returning from two places means the joining of chunks is needed twice, so I move it into a small private method that takes the list and the total size. Its own position counter replaces the present reuse of size as a write offset, which I find easier to follow. The local result variable then has no purpose in the reading method, and the comment saying that only the single-byte probe detects the end has to be corrected.

The pushed-back byte deserves a check, because losing it would be a worse fault than the hang. After unread, the next chunk read hands that byte over first, and PushbackInputStream reports at least that one byte even if the underlying stream is already at its end. A -1 from a chunk read therefore means that nothing is waiting in the pushback buffer.

A test should use a small InputStream subclass with a constant positive available(), once with a few bytes and once empty, and run under a timeout so that a regression fails instead of hanging. Beside it I want a stream whose available() is always 0, to exercise the probe and pushback path, and an ordinary byte array stream longer than MAX_SIZE, to pin the order in which several chunks are joined.

@@ -42,9 +42,8 @@
       int count;
       int available;
       int size = 0;
-      byte[] result = null;
-
-      // reads available chunks until a single-byte probe reports end of stream
+
+      // reads available chunks until a chunk read or the single-byte probe reports end of stream
       while (true)
       {
          // Drains whatever available() reports. A read shorter than reported is trimmed, so only
@@ -55,11 +54,16 @@
                available = MAX_SIZE;
             byte[] buffer = new byte[available];
             count = bStream.read(buffer);
+            if (count < 0)
+            {
+               // available() is only an estimate and may stay positive after the last byte, so end
+               // of stream has to be honoured here too. Waiting for it to drop to zero could loop
+               // forever.
+               return joinChunks(bufferList, size);
+            }
             if (count < available)
             {
-               // Math.max covers a read that returns -1 at end of stream, which leaves an empty
-               // chunk.
-               byte[] part = new byte[Math.max(count, 0)];
+               byte[] part = new byte[count];
                System.arraycopy(buffer, 0, part, 0, part.length);
                buffer = part;
             }
@@ -75,15 +79,7 @@
          }
          else
          {
-            result = new byte[size];
-            size = 0;
-            for (Iterator iterator = bufferList.iterator(); iterator.hasNext();)
-            {
-               byte[] buffer = (byte[])iterator.next();
-               System.arraycopy(buffer, 0, result, size, buffer.length);
-               size += buffer.length;
-            }
-            return result;
+            return joinChunks(bufferList, size);
          }
       }
    }
@@ -117,6 +113,26 @@
 
       result = new char[pos];
       System.arraycopy(tmpBuffer, 0, result, 0, pos);
+
+      return result;
+   }
+
+
+   /**
+    * Joins byte array chunks, in list order, into one array. aSize must be the sum of their
+    * lengths.
+    */
+   private static byte[] joinChunks(ArrayList aChunks, int aSize)
+   {
+      byte[] result = new byte[aSize];
+      int pos = 0;
+
+      for (Iterator iterator = aChunks.iterator(); iterator.hasNext();)
+      {
+         byte[] chunk = (byte[])iterator.next();
+         System.arraycopy(chunk, 0, result, pos, chunk.length);
+         pos += chunk.length;
+      }
 
       return result;
    }
